The voice change is only checked in the upward direction: tone +2 must double the pitch. Nothing checks that the lowest setting, tone -2, lowers the pitch an octave while keeping the length. A sign slip in the downward direction would go unnoticed.

The voiceChange case opens the editor on the 4.5 s, 440 Hz tone, clicks voiceChangeButton, sets toneSeekBar to 4 and runs voiceConfirmButton. It then expects 880 Hz within 10, a length of 4.5 s within 0.15 and the main layout visible again. Progress 0 is tone -2, which the applyOnceAndReset case also shows through toneProgress. The rules case checks the label for that value. No case measures the audio that tone -2 actually produces.

I want a second voice case for the downward octave, next to the upward one. It should run the same steps with a different progress. Rather than copy the three steps of the voice dialog, I pull them into a small helper next to fade and toast, taking the seek bar progress. voiceChange then calls it with 4. All of its assertions stay as they are, so nothing is loosened. The new case calls it with 0.

For the new case the arithmetic mirrors the existing comment. If +2 is an octave up and doubles 440 Hz to 880 Hz, then -2 is probably an octave down and halves it to 220 Hz. I keep the same tolerance of 10 Hz and the same 0.15 s length check around 4.5 s. The voice change must not stretch the audio in either direction. I also assert that toneProgress reads -2 after the run, and that the main layout is visible again, as in the upward case.

So today progress 4 gives 880 Hz and 4.5 s, and that stays checked. With the new case, progress 0 must give 220 Hz and 4.5 s. If the downward path reused the upward factor, it would come out near 880 Hz and fail. If it changed the rate without correcting the tempo, the length would be near 9 s and fail. The helper only groups existing calls: voiceChangeButton, toneSeekBar, voiceConfirmButton and run. It needs no new imports.

@@ -69,6 +69,16 @@
 
     void toast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the voice change, sets the tone seek bar (progress 0..4 is tone -2..2) and waits
+     * until ffmpeg has ended.
+     */
+    void voice(int progress) throws Exception {
+        a.voiceChangeButton.performClick();
+        a.toneSeekBar.setProgress(progress);
+        run(a.voiceConfirmButton);
     }
 
     /**
@@ -114,12 +124,22 @@
     @Test // voice change: tone +2 on a 48 kHz source raises the pitch an octave, same length
     public void voiceChange() throws Exception {
         open();
-        a.voiceChangeButton.performClick();
         // Tone progress 4 is +2. An octave up doubles the frequency, so the 440 Hz tone must come
         // out at 880 Hz.
-        a.toneSeekBar.setProgress(4);
-        run(a.voiceConfirmButton);
+        voice(4);
         assertEquals(880, AudioToolsTest.hertz(a.audioPath), 10);
+        assertEquals(4.5, Host.seconds(a.audioPath), 0.15);
+        assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
+    }
+
+    @Test // voice change: tone -2 lowers the pitch an octave, same length
+    public void voiceChangeDown() throws Exception {
+        open();
+        // Tone progress 0 is -2. An octave down halves the frequency, so the 440 Hz tone must
+        // come out at 220 Hz.
+        voice(0);
+        assertEquals(-2, a.toneProgress);
+        assertEquals(220, AudioToolsTest.hertz(a.audioPath), 10);
         assertEquals(4.5, Host.seconds(a.audioPath), 0.15);
         assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
     }
